When a track finishes, the player just stops: the next track in the playlist never starts on its own. The notification also keeps showing a pause button for a track that is no longer playing, and the activity is never told that anything changed. Listening through a playlist means tapping "next" after every song.

A finished track should move on to the next one automatically. Bound clients should be able to choose, through setRepeatPlaylist, whether the list starts over after its last track or stops there. Stopping should leave the notification and the activity showing the paused state. Broken streams must not be treated as finished tracks.

The service registers itself only as a MediaPlayer.OnPreparedListener. onPrepared calls mp.start(), and nothing listens for the end of a track. When a stream reaches its end, the MediaPlayer enters its completed state and the service is never told. audioIndex stays on the finished track and no new track is prepared. The notification was last built with PLAYING, so it still offers a pause button. No NOTIFICATION_ACTION broadcast goes out, so the activity's controls stay wrong as well. The only way to hear the next song is the notification's next button, or a new start from the activity.

The missing piece is a completion callback. I am making the service implement MediaPlayer.OnCompletionListener and registering it in onCreate, next to setOnPreparedListener. Moving forward can reuse the path the next button already takes: skipTo(audioIndex + 1) followed by notifyStatus(PlaybackStatus.SKIPTONEXT). skipTo stores the new index through StorageUtil and plays the track through playActiveAudio. notifyStatus rebuilds the notification and broadcasts the status. An automatic advance therefore looks to the activity exactly like a tap on next, which it probably already handles. That is better than a separate code path that sets audioIndex and calls playActiveAudio directly. That path would skip storing the index, and the activity reads the current track from the same storage.

The open question is what happens after the last track. skipTo wraps in both directions, so index size becomes 0. For a button the user presses on purpose, that makes sense. For automatic playback, starting the list over is a choice some users want and others do not. I am making it an option. A private boolean repeatPlaylist defaults to false, and public setRepeatPlaylist and isRepeatPlaylist methods let a bound client change it through the LocalBinder. The activity already calls public methods on the service that way, such as pauseMedia and resumeMedia. I am not storing the setting in StorageUtil. Doing that would add a new stored value, and a per-session flag is enough for this feature.

The completion handler advances when audioIndex + 1 < audioList.size() or when repeatPlaylist is true. Otherwise the end of the list has been reached with repeat off. In that case it sets resumePosition to 0 and calls notifyStatus(PlaybackStatus.PAUSED). The notification then shows the play button, and the activity gets a PAUSED status. If the user presses play afterwards, ACTION_PLAY reaches resumeMedia. isPlaying() is false in the completed state, so it seeks to resumePosition and starts. Because resumePosition was reset, the last track plays again from its beginning. Without the reset, resumePosition could still hold the position saved at an earlier pause in that track. Playback would then jump to the middle.

Example with a list of three tracks. At index 0, completion now does nothing, and the player sits silent with a pause button showing. With the change, 0 + 1 < 3 holds, so skipTo(1) plays the second track and broadcasts SKIPTONEXT. At index 2 with repeat off, 3 < 3 is false, so playback stops, the notification switches to play, and the activity receives PAUSED. At index 2 with repeat on, skipTo(3) computes (3 + 3) % 3 = 0, and the first track starts. A single-track list with repeat on goes through skipTo(1), which gives (1 + 1) % 1 = 0. That replays the same track, which is what repeating a one-item list should do.

One trap has to be closed first. MediaPlayer calls the completion listener after an error when no OnErrorListener is set, or when that listener returns false. Once completion means "advance", a stream that fails to load would count as finished. The service would skip to the next track. With repeat on and every URL in the list broken, it would cycle through the list endlessly, preparing and failing over and over. I am therefore also implementing MediaPlayer.OnErrorListener and registering it in onCreate. Its onError simply returns true, so the error counts as handled and completion is not called for it.

Returning true changes nothing else a user can see today. Today there is no completion listener, so an error already leads to silence and nothing more. The next skip or load still calls mediaPlayer.reset() in playActiveAudio, and reset is valid from the error state. The IOException branch in playActiveAudio, which stops the service when setDataSource fails, is untouched.

I considered relying on the error path and skipping broken tracks on purpose. It would need a counter of consecutive failures to avoid the loop. It would also mix two separate concerns, and the task is only about tracks that end normally. Keeping errors as they are today is the smaller, safer step.

The completion handler can assume a loaded playlist. Completion only happens after playActiveAudio prepared a track from audioList, and that requires loadAndPlay or skipTo to have run. So audioIndex is a real index and buildNotification can read audioList.get(audioIndex). The callback arrives on the thread that created the MediaPlayer, which is the main thread in onCreate. That is the same thread that handles onStartCommand and the play-new-audio receiver. No synchronization is needed for audioIndex or the new flag.

The class comment at the top describes how tracks are prepared and started. It gains a sentence about what happens when a track ends, so the file's own description stays accurate. The existing comment saying next and previous go through skipTo remains true. skipTo and notifyStatus themselves need no change. Callers that pause, resume or rebuild the notification see the same behavior as before, and no default they rely on changes except that playback now continues past the end of a track.

A test built on the existing ServiceController for the service should cover several cases. It should fire completion on a three-item list at index 0 and check that index 1 is stored and a SKIPTONEXT broadcast goes out. It should fire completion at the last index with repeat off and check that the stored index stays 2, the broadcast carries PAUSED, and a following ACTION_PLAY starts from position 0. With repeat on, the same completion should store index 0. Finally, it should report an error and check that onError returns true and that the stored index does not move.

@@ -3,7 +3,9 @@
  * action, or the Broadcast_PLAY_NEW_AUDIO broadcast, reloads the stored list and index and plays
  * that track. Notification buttons start the service again with one of the four ACTION_ strings;
  * each of these updates the notification and broadcasts the new PlaybackStatus. Tracks are
- * prepared asynchronously, and onPrepared starts playback once the stream is ready.
+ * prepared asynchronously, and onPrepared starts playback once the stream is ready. When a track
+ * ends, the next one is played; after the last track the list starts over only if repeat is on,
+ * and otherwise playback stops in the paused state.
  */
 package com.solvaza.solvaza.Player;
 
@@ -34,7 +36,8 @@
  * Plays the track StorageUtil points at, shows it in a notification whose buttons come back here,
  * and tells MainDrawerActivity each change by the NOTIFICATION_ACTION broadcast.
  */
-public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener {
+public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     public static final String ACTION_PLAY = "com.solvaza.solvaza.Player.ACTION_PLAY";
     public static final String ACTION_PAUSE = "com.solvaza.solvaza.Player.ACTION_PAUSE";
@@ -60,6 +63,11 @@
      * audioList.
      */
     private int audioIndex = -1;
+    /**
+     * Whether the end of the last track starts the list over from its first track. Off by default,
+     * so a playlist plays through once and then stops.
+     */
+    private boolean repeatPlaylist = false;
 
     public class LocalBinder extends Binder {
         public MediaPlayerService getService() {
@@ -77,6 +85,8 @@
         super.onCreate();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
         // The receiver is registered for the whole life of the service and removed again in
         // onDestroy.
         registerReceiver(playNewAudio, new IntentFilter(MainDrawerActivity.Broadcast_PLAY_NEW_AUDIO));
@@ -121,6 +131,39 @@
         mp.start();
     }
 
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // A finished track moves on exactly as the next button does, so the index is stored and
+        // the activity hears SKIPTONEXT.
+        if (audioIndex + 1 < audioList.size() || repeatPlaylist) {
+            skipTo(audioIndex + 1);
+            notifyStatus(PlaybackStatus.SKIPTONEXT);
+        } else {
+            // The last track ended and repeat is off: playback stays stopped, and pressing play
+            // starts this track again from its beginning rather than from an old pause position.
+            resumePosition = 0;
+            notifyStatus(PlaybackStatus.PAUSED);
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Reporting the error as handled keeps MediaPlayer from also calling onCompletion, so a
+        // stream that fails is not taken for one that ended and does not trigger a skip.
+        return true;
+    }
+
+    /**
+     * Chooses whether the list starts over after its last track instead of stopping there.
+     */
+    public void setRepeatPlaylist(boolean repeatPlaylist) {
+        this.repeatPlaylist = repeatPlaylist;
+    }
+
+    public boolean isRepeatPlaylist() {
+        return repeatPlaylist;
+    }
+
     public void pauseMedia() {
         // Only a playing player is paused, so a second pause does not overwrite the saved
         // position.
